The cash-flow result view always stacks the monthly cost chart above the cumulated cost chart, each taking half of the container's height. A user who only cares about one of the two curves cannot hide the other one and give the remaining chart the full space. The container should let each chart be shown or hidden on its own. The choice must survive a new resource planner or a new filter, and a hidden chart must free its space instead of leaving an empty gap. By default both charts stay visible, as they are today.

The container builds two children of type `CashFlowChartComposite`, one for the monthly model and one for the cumulated model. Both are created through `createMonthlyCostChartComposite`, which gives each child a `GridData(SWT.FILL, SWT.FILL, true, true)`. The container uses a one-column `GridLayout`, so the two charts always share the vertical space equally, monthly on top. No code path creates only one of them. `setModel` and `refresh` each dispose both old composites and create both again. `setFilter` pushes the filter into both models and then calls `refresh`.

That gives the user no control over what they see. Someone looking only at the running total still gets the monthly chart taking half the height, and the reverse is also true. I want two independent switches, one per chart, that caller code can drive. Today that caller is the composite that owns the container and passes it a `ResourcePlanner` through `setModel`. It also exposes the container through a getter, so a toggle in the surrounding view can reach these switches.

The main constraint is that the charts are thrown away and rebuilt often. `setModel` rebuilds them, and so does every `refresh`, which `setFilter` triggers. If I only called `setVisible(false)` on the current composite, the next filter change would create a fresh composite with default visibility and the hidden chart would come back. So the hidden or shown state has to live on the container as two boolean fields. It then has to be re-applied each time the composites are recreated, right after both creation calls in `refresh` and in `setModel` and before the `layout()` that follows them.

I considered two ways to hide a chart. The code suggests one: skip creating the composite when its chart is hidden. But `createBaseChartComposite` is also where the `model` and `cumulatedModel` fields are assigned. If I skipped that call for a hidden chart, the model would keep the previous planner. Showing the chart again later would draw stale data, and `setFilter` would filter a stale model. Splitting model creation from composite creation would work, but it touches more of the file than the feature needs. I keep both composites alive and hide one in the layout instead. SWT's `GridData` has an `exclude` flag that takes a control out of the grid computation. Combined with `setVisible(false)`, the hidden chart neither draws nor reserves space, and the visible one fills the whole container because its `GridData` grabs excess space in both directions.

A private helper takes one composite and a flag. It sets `exclude` on the composite's `GridData` and calls `setVisible`. It does nothing for a null or disposed composite. The null case is real: `createBaseChartComposite` returns null when the planner is null, so after `setModel(null)` both fields are null. The helper checks with `instanceof GridData` before casting the layout data. That always holds for composites built here, but the check costs nothing. A second small method applies both flags to both fields, so `refresh`, `setModel` and the setters share one call.

The public part is a setter and a getter per chart. Each setter stores the flag, re-applies visibility and calls `layout()` so the change shows at once without rebuilding the charts. If the flag already has the requested value, the setter returns early. I do not go through `refresh` here because that would dispose and recreate both charts just to hide one. Both flags start as true, so existing callers see the same result as today.

Take a worked case. With the defaults, `setModel(planner)` creates both composites, the visibility step sets `exclude = false` and `visible = true` on each, and the grid splits the height between monthly and cumulated exactly as now. Now call `setCumulatedCostChartVisible(false)`. The cumulated composite gets `exclude = true` and is hidden, and after `layout()` the monthly chart takes the full height. A later `setFilter(filter)` runs `refresh`, which disposes both composites and builds new ones whose `GridData` has the default `exclude = false`. Without the new step the cumulated chart would reappear. With it, the rebuilt cumulated composite is hidden again before `layout()`, so the view stays as the user left it.

Hiding both charts is allowed and leaves an empty container. I don't refuse it, because the container has no way to tell the user why a request was ignored. A caller that wants at least one chart visible can enforce that in its own UI. Showing a chart again after `setModel` also works, since the composite and its model exist and have been kept up to date with the planner.

The comment at the top of `refresh` says the method rebuilds both charts while keeping their filters. That stays true, and it now also keeps their visibility, so I extend the comment. The class Javadoc lists the two charts. I add a sentence that each of them can be hidden. The comment in `setModel` says only two chart children remain, which is still true because hidden charts are still children.

Nothing else needs to change. `createMonthlyCostChartComposite` keeps creating a visible, filling composite, and the flags are applied afterwards in one place rather than threaded through the factory. That keeps the factory neutral: it doesn't need to know which of the two charts it is building, since it is called with either model. I need no new imports. `GridData` and `SWT` are already imported, and `setVisible`, `getLayoutData` and `isDisposed` are standard SWT control methods.

A test should pin down several things. After `setModel` with a planner, both chart composites are visible by default. Hiding the cumulated chart makes its `GridData.exclude` true and `isVisible()` false, while the monthly one stays visible. That state survives a `setFilter` call, which rebuilds the composites. Toggling a chart back makes it visible and included in the layout again. Calling the setters before any model is set must not throw, because both composite fields are still null then.

One more detail: the getters return the stored flag, not the widget state. A fresh container with no model yet still reports both charts as visible, which matches the default of showing both charts.

@@ -19,6 +19,7 @@
  * <li>Monthly cost charts.</li>
  * <li>Monthly cumulated cost charts.</li>
  * </ul>
+ * Each chart can be hidden on its own; a hidden chart leaves its space to the other one.
  * 
  */
 public class ChartContainerComposite  extends Composite {
@@ -38,6 +39,16 @@
 	 * The accumlated model.
 	 */
 	private CashFlowChartModel cumulatedModel;
+	
+	/**
+	 * True if the monthly cost chart is shown.
+	 */
+	private boolean monthlyCostChartVisible = true;
+	
+	/**
+	 * True if the monthly cumulated cost chart is shown.
+	 */
+	private boolean cumulatedCostChartVisible = true;
 	
 	/**
 	 * Create a base chart composite.
@@ -85,6 +96,33 @@
 		
 	
 	/**
+	 * Apply a visibility flag to a chart composite.
+	 * A hidden chart is excluded from the grid so the visible one takes all the space.
+	 * @param composite chart composite, may be null.
+	 * @param visible true to show the chart.
+	 */
+	private void applyChartVisibility(CashFlowChartComposite composite, boolean visible){
+		if (composite == null || composite.isDisposed()){
+			return;
+		}
+		Object layoutData = composite.getLayoutData();
+		if (layoutData instanceof GridData){
+			((GridData) layoutData).exclude = !visible;
+		}
+		composite.setVisible(visible);
+	}
+	
+	
+	/**
+	 * Apply the visibility flags to both chart composites.
+	 */
+	private void applyChartsVisibility(){
+		applyChartVisibility(monthlyCostChartComposite, monthlyCostChartVisible);
+		applyChartVisibility(monthlyCumulatedCostChartComposite, cumulatedCostChartVisible);
+	}
+	
+	
+	/**
 	 * Init the GUI.
 	 */
 	private void initGUI(){
@@ -101,7 +139,7 @@
 	 * Refresh chart composite.
 	 */
 	public void refresh(){
-		// Rebuilds both charts from the current models, keeping their filters. With no model yet,
+		// Rebuilds both charts from the current models, keeping their filters and their visibility. With no model yet,
 		// each new composite has no chart and logs a warning.
 		if (monthlyCostChartComposite != null){
 			monthlyCostChartComposite.dispose();
@@ -116,6 +154,7 @@
 
 		monthlyCostChartComposite = createMonthlyCostChartComposite(model);
 		monthlyCumulatedCostChartComposite = createMonthlyCostChartComposite(cumulatedModel);		
+		applyChartsVisibility();
 
 		layout();
 	}
@@ -146,6 +185,44 @@
 	}
 	
 	/**
+	 * Show or hide the monthly cost chart.
+	 * @param visible true to show the chart.
+	 */
+	public void setMonthlyCostChartVisible(boolean visible){
+		if (monthlyCostChartVisible == visible)
+			return;
+		monthlyCostChartVisible = visible;
+		applyChartsVisibility();
+		layout();
+	}
+	
+	/**
+	 * @return true if the monthly cost chart is shown.
+	 */
+	public boolean isMonthlyCostChartVisible(){
+		return monthlyCostChartVisible;
+	}
+	
+	/**
+	 * Show or hide the monthly cumulated cost chart.
+	 * @param visible true to show the chart.
+	 */
+	public void setCumulatedCostChartVisible(boolean visible){
+		if (cumulatedCostChartVisible == visible)
+			return;
+		cumulatedCostChartVisible = visible;
+		applyChartsVisibility();
+		layout();
+	}
+	
+	/**
+	 * @return true if the monthly cumulated cost chart is shown.
+	 */
+	public boolean isCumulatedCostChartVisible(){
+		return cumulatedCostChartVisible;
+	}
+	
+	/**
 	 * Set the resource planner model.
 	 * @param resourcePlanner resource planner.
 	 */
@@ -162,6 +239,7 @@
 		// The cast holds because the factory method returns only a CashFlowChartComposite or null.
 		monthlyCostChartComposite = (CashFlowChartComposite) createBaseChartComposite(new BaseMonthlyCostChart(), resourcePlanner);
 		monthlyCumulatedCostChartComposite = (CashFlowChartComposite) createBaseChartComposite(new BaseMonthlyCumulatedCostChart(), resourcePlanner);		
+		applyChartsVisibility();
 		layout();
 	}
 
